Reading an XML reply into a GoSignResponse that already holds data leaves a mix of two replies. Document id and type survive when the new reply has no DocumentInfo, and old response items stay beside the new ones. If reading fails part way, the object keeps new header values with old or half-read contents. After a successful read, the request id, results, transaction id, document id and type, and items should all come from that reply alone, with anything absent from it gone. After a failed read, they should be as they were before.

The XML parse writes into the object as it goes. The five header fields, from requestId to raTransactionId, are assigned straight from Util.getTextValue, then documentId and documentType are assigned, but only inside the check that a DocumentInfo element exists. After that, each response item is handed to addResponseItem, which puts it into the table the object already owns. The three groups therefore follow different rules: the header is always overwritten, the document details only sometimes, and the items are only ever added to.

That is harmless on a fresh object and wrong on a used one. Suppose the object holds documentId "D1", documentType "PDF" and one item with id "Hash". It then parses a reply with RequestId "R2", no DocumentInfo and a single item with id "KeyBag". Today requestId becomes "R2", documentId and documentType stay "D1" and "PDF", and the table holds both "Hash" and "KeyBag". Nothing tells the reader that the hash belongs to another request. With the new behaviour the same input gives requestId "R2", null for both document fields, and a table with "KeyBag" only.

The second weakness has the same cause. The method declares throws Exception, and item content such as WrappingXML goes through Util.decode after the header has already been stored. Take a reply with RequestId "R3" whose second item makes the decoding step throw. Today the object ends up with requestId "R3", the new result fields, and its old items plus the first new one. A caller that catches the exception and looks at the object sees a reply that never existed. I have not checked exactly which malformed text Util.decode rejects, but any exception at that point has this effect.

Both problems go away if parse collects everything in local variables and assigns the fields once, at the end. The header values, the two document values and a new table are all local until the last item has been handled. What follows is seven plain assignments of strings and one of a table reference, and none of those can fail half way. In the "R3" case the exception leaves the method before any of them runs, so the object keeps what it had.

The obvious smaller fix is to null the two document fields and clear the table at the top of parse. That cures the mixing but makes the failure case worse, because an unreadable reply would then wipe good data before throwing. Parsing into a second GoSignResponse and copying from it would work too, but it needs the same list of assignments and adds an extra object for no gain. Locals are the more direct form.

For the table I swap the reference instead of clearing the existing table and filling it again. Code that took the table from getResponseItems after one reply can then go on using it, without its items vanishing when the object reads the next one. The price is that a table fetched before a parse no longer picks up the newly read items, so a caller has to ask again afterwards. That is a visible difference, and I want it written down in the comment on the field as well as on the method.

Some details must not move. Within one reply, two items with the same id still collapse to the later one, because the new table is filled with put keyed by getId in document order. An item whose id matched no branch is still stored. A reply with no ResponseData at all now leaves an empty table, never null, since the local table is created before that check. Calling put directly also means parse no longer goes through addResponseItem; a subclass that overrides that method to observe parsed items would notice, though I think such a subclass is unlikely.

I leave the raw document and its Base64 form alone. The XML parse never assigns either of them, and the servlet sends the document as a separate multipart parameter beside the XML, so a receiver probably sets it separately, perhaps before parsing. Clearing it here could throw away a document that belongs to the very reply being read. The method comment should say so, to keep the promise of replacement from being read too widely.

Callers that build replies for sending use the constructor, setRequestId, setDocumentInfo and addResponseItem, and those keep their signatures and effects. Anyone who sets a document id first and then parses a reply without DocumentInfo will now find null there. That follows from the goal, since the id did not come from that reply. The comments that describe the old merging and the kept document values have to change with the code, or they would be false.

Tests should pin three things. Parsing two different replies into one object must match parsing the second into a fresh one, for all seven strings and for the set of item ids. Parsing a reply that breaks in a later item must throw and leave every one of those values as before, including the same table contents. And a table obtained after the first reply must still hold just that reply's items once the second has been read.

@@ -47,7 +47,8 @@
 	private String documentType;
 	/**
 	 * Keyed by each item's id, so adding a second item with the same id replaces the first;
-	 * Hashtable rejects a null key, so an item needs an id before it is added.
+	 * Hashtable rejects a null key, so an item needs an id before it is added. Parsing XML puts a
+	 * new table here, so one obtained from getResponseItems earlier keeps its own items.
 	 */
 	private Hashtable<String, ResponseItem> responseItems = new Hashtable<String, ResponseItem>();
 	/**
@@ -334,31 +335,41 @@
 		return obj_gson.toJson(this);
 	}
 
+	/**
+	 * Replaces the header fields, the document id and type, and the response items with those of
+	 * the given XML reply; whatever the reply lacks is null, or an empty table for the items. If
+	 * the reply cannot be read, the exception is passed on and this object stays as it was. The
+	 * document bytes and their Base64 form are not part of the XML and are never touched here.
+	 */
 	@Override
 	public void parse(byte[] a_byteArrContent) throws Exception 
 	{
 		Document doc = Util.getDocument(a_byteArrContent);
 		Element obj_gosignResponseEle = doc.getDocumentElement();
 		
-		// Header fields are overwritten on every parse, whatever they held before.
-		this.requestId = Util.getTextValue(obj_gosignResponseEle, "RequestId");
-		this.resultMajor = Util.getTextValue(obj_gosignResponseEle, "ResultMajor");
-		this.resultMinor = Util.getTextValue(obj_gosignResponseEle, "ResultMinor");
-		this.resultMessage = Util.getTextValue(obj_gosignResponseEle, "ResultMessage");
-		this.raTransactionId = Util.getTextValue(obj_gosignResponseEle, "RaTransactionId");
+		// Everything is collected in local variables first and the fields are assigned only at
+		// the end, so an exception on the way leaves this object unchanged.
+		String str_requestId = Util.getTextValue(obj_gosignResponseEle, "RequestId");
+		String str_resultMajor = Util.getTextValue(obj_gosignResponseEle, "ResultMajor");
+		String str_resultMinor = Util.getTextValue(obj_gosignResponseEle, "ResultMinor");
+		String str_resultMessage = Util.getTextValue(obj_gosignResponseEle, "ResultMessage");
+		String str_raTransactionId = Util.getTextValue(obj_gosignResponseEle, "RaTransactionId");
+		String str_documentId = null;
+		String str_documentType = null;
 
 		// getElementsByTagName searches all descendants, so the first DocumentInfo in document
-		// order is used; when none exists, documentId and documentType keep their previous values.
+		// order is used; when none exists, documentId and documentType become null.
 		if (doc.getElementsByTagName("DocumentInfo").getLength() > 0) {
 			Element documentInfo = (Element) doc.getElementsByTagName("DocumentInfo").item(0);
-			this.documentId = Util.getTextValue(documentInfo, "DocumentId");
-			this.documentType = Util.getTextValue(documentInfo, "DocumentType");
+			str_documentId = Util.getTextValue(documentInfo, "DocumentId");
+			str_documentType = Util.getTextValue(documentInfo, "DocumentType");
 		}
 		
 
 		NodeList list_ChildNodes = null;
-		// Items are added to the existing table without clearing it, so parsing twice into one
-		// object merges the items, later ids replacing earlier ones.
+		// Items go into a table of their own, so none that this object held before remain; within
+		// one reply a later item still replaces an earlier one with the same id.
+		Hashtable<String, ResponseItem> obj_parsedItems = new Hashtable<String, ResponseItem>();
 		NodeList list_responseData = doc.getElementsByTagName("ResponseData");
 		if (list_responseData.getLength() > 0)
 		{
@@ -506,11 +517,22 @@
 					}
 	
 					// Every item is added, including those whose id matched no branch, replacing
-					// any earlier item with the same id.
-					this.addResponseItem(obj_responseItem);
+					// any earlier item of this reply with the same id.
+					obj_parsedItems.put(obj_responseItem.getId(), obj_responseItem);
 				}
 			}
 		}
+
+		// The whole reply has been read; only plain assignments follow, so the object never holds
+		// parts of two replies.
+		this.requestId = str_requestId;
+		this.resultMajor = str_resultMajor;
+		this.resultMinor = str_resultMinor;
+		this.resultMessage = str_resultMessage;
+		this.raTransactionId = str_raTransactionId;
+		this.documentId = str_documentId;
+		this.documentType = str_documentType;
+		this.responseItems = obj_parsedItems;
 	}
 	
 	public static GoSignResponse parse(String a_strJsonContent) throws Exception{
